When a chat push arrives through the chat-reply callback, the directory screen always labels the dialog button "Reply", even when the response type says the message is only viewable. The broadcast path already picks Reply or View from the type. Both paths should choose the label the same way, so users are not offered a reply they cannot send.

There are two ways a chat push reaches this screen. The broadcast receiver reads a three-string list and calls showCustomAlertWithStringBody. It picks the positive label with push.get(2).equals("CHAT_REPLY"): action_reply for that type and action_view for anything else. onChatReply also receives a responseType. It ignores it and always passes getString(R.string.action_reply). So the same push can show Reply or View depending only on the path it took. For a type other than "CHAT_REPLY", the callback path offers a reply the user probably cannot send.

I want the label rule in one place. I will add a small private helper that takes the type and returns the label, then call it from both the receiver and onChatReply. I could copy the ternary into onChatReply, but then the two copies could drift apart again, and the receiver's comment already describes this rule for the broadcast push extra. The helper compares with "CHAT_REPLY".equals(type) rather than type.equals(...). That also covers a null third element in the broadcast list. Today a null there throws from inside onReceive. With the helper it gets the View label, which matches the comment's "anything else picks View".

For example, a callback with responseType "CHAT_REPLY" still shows Reply, and the same holds for a broadcast whose third element is "CHAT_REPLY". A callback with responseType "CHAT_VIEW" shows Reply today and will show View. A broadcast with ["Hi", "Body", null] throws today and will show a dialog with the View label. Broadcasts with a non-null type give the same label as before. The receiver's size-three check and the close label stay as they are. Both paths still use the same "new_chat_push_message_response" result key through showCustomAlertWithStringBody, so tapping either label still opens ChatActivity through the existing response branch.

A test should call onChatReply with a non-reply responseType and check that the dialog's positive button reads the View string. It should also check that "CHAT_REPLY" still gives the Reply string.

@@ -71,9 +71,7 @@
                 if (push == null || push.size() != 3)
                     return;
 
-                showCustomAlertWithStringBody(push.get(0),
-                        push.get(1), push.get(2).equals("CHAT_REPLY") ?
-                                getString(R.string.action_reply) : getString(R.string.action_view),
+                showCustomAlertWithStringBody(push.get(0), push.get(1), actionLabelFor(push.get(2)),
                         getString(R.string.action_close));
             } else if (bundle.containsKey("new_chat_push_message_response")) {
                 // This key is the result key passed to the dialog in
@@ -307,7 +305,16 @@
     @Override
     public void onChatReply(@NotNull String subject, @NotNull String body, @NotNull String responseType, @NotNull String messageId, @NotNull String chatRoomId, int notificationId) {
         Timber.e("Directory id = %s", notificationId);
-        showCustomAlertWithStringBody(subject, body, getString(R.string.action_reply), getString(R.string.action_close));
+        showCustomAlertWithStringBody(subject, body, actionLabelFor(responseType), getString(R.string.action_close));
+    }
+
+    /**
+     * Picks the positive button label for a chat push: "CHAT_REPLY" gets Reply, any other type
+     * (including null) gets View. Shared by the broadcast receiver and onChatReply.
+     */
+    private String actionLabelFor(String type) {
+        return "CHAT_REPLY".equals(type) ?
+                getString(R.string.action_reply) : getString(R.string.action_view);
     }
 
     @Override
